A list whose parent data path is empty, such as a top-level list or one written as "./items" or "/items", is looked up under a different path from the one its elements are then formatted under. The list is read at "/items", while the children and the no-children branch address its elements as "items[0]" with no leading slash. If the context does not treat "/items" like "items", a top-level list is never found and its block is silently left out of the message. The list itself should be read under the same path convention as its elements, at every nesting level.

The node resolves its data path into two parts. One is a parent path, which it stores in the context under its own id. The other is a data name, which it keeps through setDataName. It then uses those two parts three times: once to fetch the list, once per element to tell each child node where it lives, and once per element in the no-children branch to read the element's value. The three uses do not build the path the same way, and that is the problem I want to fix.

The per-element paths are careful. The child loop and the no-children branch both test whether the parent path under getId() is the empty string. If it is, they use the name alone, giving "items[0]" for the first element and "items[0]/items" for a bare value. Only a non-empty parent gets a separating slash. So whoever wrote these lines knew that the context addresses top-level data without a leading slash.

The list lookup does not make this check. It always concatenates the parent path, "/" and the data name. With a parent path of "a" that gives "a/items", which matches the elements "a/items[0]". With an empty parent path it gives "/items", while the elements are addressed as "items[0]". Unless the context quietly strips a leading slash, which the special cases in the loops suggest it probably does not, the lookup returns null. body_flag then stays false, format_num stays 0, and the method returns 1 without writing anything. Nothing signals an error. The repeating block simply vanishes from the output.

An empty parent path is easy to reach. It happens when the enclosing node stores an empty parent for this id. It also happens in the relative branch. There the code appends "/" to the parent and strips one segment per leading dot. With an empty parent and the data path "./items", "/" is stripped down to "", the stored parent becomes "", and the name becomes "items". A data path "/items" reaches the slash branch, where substring(0, 0) yields an empty parent and the name "items". Every one of these cases then runs into the lookup at "/items".

Here is a concrete case. The data path is "./items", the parent path is empty, and the context holds a two-element DataList at "items". Today the lookup asks for "/items", probably gets null, and the method returns 1 with an empty buffer. After the fix the lookup asks for "items" and finds the list. format_num becomes 2, and the children get the parent paths "items[0]" and "items[1]", the same strings they get today. With parent "doc", both versions look up "doc/items" and hand out "doc/items[0]" and "doc/items[1]". The non-empty case therefore does not change.

I want one rule for joining a parent path and a name, used everywhere the list path is formed. I will add a small private helper, buildListPath, that returns the name alone for an empty parent and parent + "/" + name otherwise. The method calls it once, after the data path has been resolved and inside the same objRtn check that guards the lookup. It keeps the result in a local strListPath, declared next to list_num and format_num. The child path then becomes strListPath + "[" + list_num + "]". The bare value becomes strListPath + "[" + list_num + "]/" + dataName.

I considered fixing only the lookup line by copying the existing if/else there. That would give a third hand-written copy of the same branch. The next change to path building could easily update two of the copies and miss the third, and a missed copy would look exactly like the way the lookup now differs from the loops. Collapsing all three onto one helper removes that risk. It also makes the loop bodies shorter, because the two if/else blocks shrink to a single assignment each.

Computing the list path once instead of once per element is safe here. Inside the loop, the only context writes are setParentDataPath calls for the child nodes' ids, never for getId(). So the parent path this node reads cannot change between iterations. The values the children and the no-children branch receive are the same strings they get today, just built in one place.

I keep the helper's comparison as "".equals(strParent), exactly like the existing tests. A null parent path therefore still falls into the concatenating branch, as it does now in both loops. I am not trying to change how a missing parent behaves, only to make the three uses agree. The relative-path resolution itself stays as it is, including its behaviour when the dots climb above the root. That is a separate question from how the resolved parts are joined.

Several comments have to follow the code. The file header says the node "reads parent/name from the context" and points children at ".../name[i]". It needs to mention the bare name at the top level. The relative branch's comment about the path being stored back gains the empty-parent example. The lookup gets a short comment saying it uses the same addressing as the elements. The child-loop example gains the top-level form "items[1]". The no-children comment gains "items[0]/items" next to the existing "a/items[0]/items" example.

A test should cover three setups. First, a list at the top level, both with an empty parent path and data path "items" and with "./items", with a two-element DataList stored at "items". It should check that both elements are written, in order, and that the return value is 1. Second, the same list under parent "doc", which should still be looked up at "doc/items" and give the children "doc/items[0]" and "doc/items[1]". Third, the no-children branch at the top level, which should read "items[0]/items" and "items[1]/items".

Return values and the error path stay as they are. A missing or empty list still returns 1 with nothing written. A child's non-positive result still stops both loops and is returned unchanged. An exception still becomes -1, and whatever was already appended stays in the write buffer. The only caller-visible difference is that a top-level list the context holds at the bare name is now found and written instead of silently skipped.

@@ -1,9 +1,10 @@
 /*
  * Writes one repeating block of a text message for each element of a list held in the format
  * context. It first turns its data path into a parent path, stored in the context under this
- * node's id, and a data name, then reads parent/name from the context. Only a non-empty DataList
- * produces output. For each index it either points every child node's parent path at ".../name[i]"
- * and formats the children in order, or, with no children, appends the element's own value. A
+ * node's id, and a data name, then reads parent/name from the context, or just name when the
+ * parent path is empty. Only a non-empty DataList produces output. For each index it either points
+ * every child node's parent path at ".../name[i]" (or "name[i]" at the top level) and formats the
+ * children in order, or, with no children, appends the element's own value. A
  * failed child result or an exception stops the iteration and is returned.
  */
 package com.dallevan.platform.system.msg.msgformat.nodes.mt101;
@@ -43,6 +44,8 @@
         try {    
         	long list_num = 0;
         	long format_num = 0;
+        	// Path of the list itself, built the same way as the element paths below.
+        	String strListPath = "";
             //处理非规范定义,start
         	if (objRtn.getValue() > 0 && !"".equals(getDataPath()) && !".".equals(getDataPath())) {
             	// Relative path: each leading dot strips one segment from parent+"/".
@@ -58,7 +61,8 @@
             			strDataPath = strDataPath.substring(1);
             		}
             		// The resolved path is stored back under this node's id, so the lookup and the
-            		// child paths below use it.
+            		// child paths below use it. With an empty parent, "./items" strips "/" down to
+            		// "", so the parent path stays empty and the list is read as "items".
             		aCtx.setParentDataPath(getId(), strParentDataPath.substring(0));
             		setDataName(strDataPath.substring(1));    		
             	}else if(getDataPath().indexOf("/") > -1){//得到非/[开头的非规范定义    	
@@ -73,7 +77,10 @@
             }
             //处理非规范定义,end
             if (objRtn.getValue() > 0) {
-            	Object aDetail = aCtx.get(aCtx.getParentDataPath(getId())+"/"+super.getDataName()); 
+            	// The list is addressed the same way as its elements below: "a/items" under a
+            	// parent path, and plain "items" when the parent path is empty, never "/items".
+            	strListPath = buildListPath(aCtx.getParentDataPath(getId()), super.getDataName());
+            	Object aDetail = aCtx.get(strListPath);
             	// Anything other than a non-empty DataList leaves body_flag false, so nothing is
             	// written and 1 is returned.
             	if (aDetail != null && aDetail instanceof DataList && ((DataList)aDetail).size()>0) {            		
@@ -88,27 +95,19 @@
                     // both this loop and the outer one.
                     for (int i=0; objRtn.getValue()>0 && i<super.getChildArr().size(); i++) {
                         aChildNode = aDefine.queryNode(String.valueOf(super.getChildArr().get(i)));
-                        if (!"".equals(aCtx.getParentDataPath(getId()))){
-                        	// Example: parent "doc", name "items" and index 1 give the child
-                        	// parent path "doc/items[1]", so the child's paths resolve inside that
-                        	// element.
-                        	aCtx.setParentDataPath(aChildNode.getId(), aCtx.getParentDataPath(getId())+"/"+super.getDataName()+"["+list_num+"]");
-                        }else{
-                        	aCtx.setParentDataPath(aChildNode.getId(), super.getDataName()+"["+list_num+"]");
-                        }
+                        // Example: parent "doc", name "items" and index 1 give the child parent
+                        // path "doc/items[1]", so the child's paths resolve inside that element.
+                        // With an empty parent the child parent path is just "items[1]".
+                        aCtx.setParentDataPath(aChildNode.getId(), strListPath+"["+list_num+"]");
                         // Each child gets a new empty CMData, so this node's aExtend is not passed
                         // down.
                         objRtn = aChildNode.format(aDefine, aCtx, new CMData());
                     }
                 } else {
                     // With no children, each element's value is written, read under the list's
-                    // dataName: "a/items[0]/items", then "a/items[1]/items".
-                    Object aNodeValue = "";
-                    if (!"".equals(aCtx.getParentDataPath(getId()))) {
-                    	aNodeValue = aCtx.getValue(aCtx.getParentDataPath(getId())+"/"+super.getDataName()+"["+list_num+"]/"+super.getDataName());
-                    }else {
-                    	aNodeValue = aCtx.getValue(super.getDataName()+"["+list_num+"]/"+super.getDataName());
-                    }
+                    // dataName: "a/items[0]/items", then "a/items[1]/items", or
+                    // "items[0]/items" when the parent path is empty.
+                    Object aNodeValue = aCtx.getValue(strListPath+"["+list_num+"]/"+super.getDataName());
                     // The value goes through formatValue, then formatSize with the encoding
                     // attribute of the definition's node whose id is "root".
                     aCtx.getWrite().append(formatSize(formatValue(aNodeValue),aDefine.queryNode("root").getAttrRow().getString("encoding")));
@@ -127,4 +126,16 @@
         }
         return objRtn;
     }
+
+    /**
+     * Joins a parent data path and a data name the way the context addresses them: "a" and
+     * "items" give "a/items", while an empty parent path gives "items" alone, so a list at the
+     * top level is read at the same path its elements are addressed under.
+     */
+    private String buildListPath(String strParent, String strName) {
+        if ("".equals(strParent)) {
+            return strName;
+        }
+        return strParent + "/" + strName;
+    }
 }
